The Cards page tests check that a button does the right thing to the card it is pressed on, but nothing checks that other cards stay as they were. A freeze, a saved cap or a temporary limit that also reached a neighbouring card would pass today. That is a costly mistake on a page that controls real spending. Cover this for the hub-backed buttons, with another card stored beside the one being changed, and for the sample's temporary limits. Every check that exists now should stay.

The temporary-limit test on `AirwallexCards.Sample` looks up the card with id "c3", keeps its index `i`, and from then on reads only `AirwallexCards.Sample.cards[i]`. The button tests are seeded from `one`, whose only card is Hosting, so they have no second card that could go wrong. In both places a change that spreads to other cards goes unseen. The cause is in the fixtures and in what is compared, so I can close the gap without touching the page itself.

For the sample I take `others`, every card except "c3", before the first `apply`, and compare it with the same filter once both calls are done. Suppose `apply("templimit", ...)` set the amount 200 on every sample card. The present assertions on `on` still hold, because "c3" has its 200 and its normal 60. With the new comparison the test fails, since the other cards no longer equal the ones in `others`. The `filter` call copies the list but not the cards, so this relies on `apply` replacing a card instead of mutating it. The test reads `cards[i]` again after each call, so that is probably how it works, but it is worth checking in `Card`.

For the hub I need a seed with two cards. I derive `two` from `one` by replacing the opening of its card list, so the sources, holders and Hosting itself stay defined once. Travel goes ahead of Hosting on purpose: code that picks the first card instead of the requested one then changes the wrong card and is caught. Its figures differ from anything the test sets: a cap of 80 with 30 used and 50 remaining, and a category of its own, "4511". A leaked 150, 200 or "5734" therefore always shows up as a difference.

I compare Travel as the hub stores it, not as the page reads it. Picking fields from a loaded card would cover only the fields I thought of, while comparing the whole JSON object also covers limits, categories and types. Equality on `JsonObject` is by content, so formatting and key order do not matter. The drawn test for a new card already parses `stand.data()` down to the card list, so I move that path into `stored` and let both tests use it. That test still takes the first stored card and makes the same assertions on its name and period.

The alternative is to switch the existing button tests to the two-card seed. I decide against it, because they would then have to pick Hosting out of a longer list at every step, and each would mix two questions. A separate test keeps them as they are and states the new rule in its name. It goes through saving, undoing, raising a temporary limit and freezing, since each of these writes to the hub. After each step it checks that Hosting really changed, so Travel cannot pass merely because nothing happened.

Take the freeze as an example. If the hub froze every card, a test with Hosting alone would still find "frozen" and pass. With `two`, the stored Travel has the status "frozen" where `travel` has "active", and the assertion fails with the message "Travel after freeze". Likewise, a save that wrote the cap of 150 to both cards leaves Travel with 150 where the seed has 80.

Timing needs some care. The buttons run in the background, so the stored data must not be read before the action is finished. Each step therefore calls `hosting(read())` before `alone`, because `read` waits until the page is no longer busy. I also give the save and undo one `page` and the temporary limit and freeze another, so the second half does not start with leftover edit fields from the first.

The new test needs its own hub port, and I take 18679. I still have to check that no other test class uses it, although tests that run one after another would probably tolerate sharing it.

@@ -73,6 +73,7 @@
         // again after each apply.
         val i = AirwallexCards.Sample.cards.indexOfFirst { it.id == "c3" }
         val used = AirwallexCards.Sample.cards[i].used ?: 0.0
+        val others = AirwallexCards.Sample.cards.filter { it.id != "c3" }
         AirwallexCards.Sample.apply("tempoff", mapOf("card" to "c3"), emptyMap())
         val off = AirwallexCards.Sample.cards[i]
         assertNull(off.temp)
@@ -87,6 +88,8 @@
         // used.
         assertEquals(60.0, assertNotNull(on.temp).normal)
         assertEquals(200.0 - used, on.period?.remaining ?: 0.0, 0.001)
+        // Neither step touches any other sample card.
+        assertEquals(others, AirwallexCards.Sample.cards.filter { it.id != "c3" })
     }
 
     @Test
@@ -136,6 +139,19 @@
         "holders":[{"id":"h1","name":"Alex Morgan","source":"airwallex"}],
         "sources":[{"kind":"airwallex","name":"Airwallex","ok":true,"can":["newcard","controls","limit","templimit"]}],
         "default":"airwallex"}}"""
+
+    /** The hub of [one] with a second card, Travel, stored ahead of Hosting. */
+    private val two = one.replace("\"cards\":[", """"cards":[
+        {"id":"c2","name":"Travel","last4":"0921","status":"active","currency":"AUD","source":"airwallex",
+          "purpose":"TRAVEL","perCharge":80,"period":{"interval":"MONTHLY","amount":80,"remaining":50},"used":30,
+          "limits":[{"interval":"PER_TRANSACTION","amount":80},{"interval":"MONTHLY","amount":80,"remaining":50}],
+          "categories":["4511"],"types":{"cash":false,"international":true,"online":true,"contactless":true}},""")
+
+    /** The cards as the hub stores them, in its own order. */
+    private fun stored(stand: Stand) = Json.parseToJsonElement(stand.data())
+        .jsonObject["connectors/together/cards"]!!.jsonObject["cards"]!!.jsonArray.map { it.jsonObject }
+
+    private fun hosting(p: AirwallexCards.Page) = p.cards.single { it.id == "c1" }
 
     private suspend fun until(what: String, ok: () -> Boolean) {
         // Polls up to 200 times at 50 ms, about ten seconds, before failing with the named
@@ -256,6 +272,37 @@
         }
     }
 
+    @Test
+    fun `a button changes its own card and leaves the card beside it alone`() = withHub(18679, two) { stand ->
+        val travel = stored(stand).first()
+        // The whole stored card is compared, so a change to any of its fields is caught.
+        fun alone(after: String) =
+            assertEquals(travel, stored(stand).single { it["id"] == travel["id"] }, "Travel after $after")
+        page { read ->
+            val c = hosting(read())
+            edit(c)
+            nameText = "Hosting AU"; edCats = setOf("5734"); capText = "150"
+            saveEdit(c, nameText.trim(), null, wanted(c), capChange(c))
+            val saved = hosting(read())
+            assertEquals("Hosting AU" to 150.0, saved.name to saved.period?.amount)
+            alone("save")
+            undoSave(saved)
+            assertEquals("Hosting", hosting(read()).name)
+            alone("undo")
+        }
+        page { read ->
+            val c = hosting(read())
+            edit(c)
+            tempAmount = "200"; tempDay = LocalDate.now().plusDays(7)
+            raise(c)
+            assertEquals(200.0, hosting(read()).temp?.amount)
+            alone("temporary limit")
+            run("freeze", mapOf("card" to c.id), c.id) { "${c.name} is frozen." }
+            assertEquals("frozen", hosting(read()).status)
+            alone("freeze")
+        }
+    }
+
     /** The cards page drawn as the window draws it, against the hub stand-in. */
     private fun drawn(port: Int, data: String, run: (Screen, Stand) -> Unit) = withHub(port, data) { stand ->
         Screen { CardsPage(ixterio) }.use { run(it, stand) }
@@ -270,7 +317,7 @@
         w.type(1, "Ads"); w.type(2, "300"); w.press("Week")
         w.press("Make the card")
         w.waitForText("Ads is made in Airwallex.")
-        val made = Json.parseToJsonElement(stand.data()).jsonObject["connectors/together/cards"]!!.jsonObject["cards"]!!.jsonArray.first().jsonObject
+        val made = stored(stand).first()
         assertEquals("\"Ads\"", made["name"].toString())
         // A new card's period starts with remaining equal to its amount.
         assertEquals("""{"interval":"WEEKLY","amount":300,"remaining":300}""", made["period"].toString())
